An update notice carries the latest version as plain text, and nothing in it says whether that version is actually later than the one a user is running. Anyone holding a notice has to compare version strings alone, and plain text comparison puts 1.10 before 1.9. Let a notice answer that question for a given installed version. Missing trailing parts count as zero, a leading "v" and build tags are ignored, and a finished release counts as later than its own pre-release. If either text is not a readable version, the answer is no. Everything else about a notice stays as it is.

The class is a plain holder. It has latestVersion, notes, downloadUrl and required as public final fields, and its header describes a constructor that fills absent fields, plus equality, hashing and text output. None of that interprets latestVersion; it is only stored, compared for equality, hashed and printed. So a notice can say "the latest version is X" but not "X is later than what you have", which is the question an update notice exists to settle.

The home screen tests whether the notice is null or required before it builds an update title from latestVersion, and neither test involves the installed version. Whether the server already withholds notices from users who are up to date still has to be checked. Either way, a client that wants to decide for itself has nothing to call today.

The obvious shortcut for a caller is String.compareTo, and it is wrong in a way that stays hidden for a while. With latestVersion "1.10.0" and an installed "1.9.3", the third character decides: '1' sorts before '9', so the later release looks older. Equality is no substitute either, because "1.2" and "1.2.0" are different strings for the same version, and a user on a newer test build would be told to update backwards.

I want the comparison on the notice itself, since it is the owner of latestVersion and the rules for reading that text belong in one place. The method is isNewerThan and takes the installed version as an argument. I don't want the class to look up the installed version, because that would tie a simple data holder to the platform. I also don't want a fifth field holding the answer: the header promises that equality, hashing and output cover all four fields, and the serializer reads and writes exactly those four values. A method computed on demand leaves that alone.

Reading the text goes through one pattern: an optional "v" or "V", dotted numbers, an optional pre-release tag after "-", and an optional build tag after "+". The whole text has to match, so "latest" or "1.x" is not half-read as something. I spell the digits as [0-9] rather than \d, because some regex engines let \d accept digits from other scripts, and I want the same result everywhere.

The number groups are then split on dots and compared part by part, with a missing part read as zero. For "1.10.0" against "1.9.3" the first parts tie, then 10 beats 9, and the answer is true. For "1.2" against "1.2.0" all three positions tie, neither side has a pre-release tag, and the answer is false. The parts go through BigInteger instead of int: a date-stamped part such as 20240131120000 is a plausible version number, and Integer.parseInt would throw on it. These comparisons are rare and tiny, so the cost doesn't matter.

Pre-release tags need a decision. If the numbers differ, they decide alone, so "1.3.0-beta" is later than "1.2.0". If they tie, only a plain release over an installed pre-release counts: "1.2.0" is later than "1.2.0-beta", while the reverse is false. Two pre-releases with the same numbers give false, even "1.2.0-beta.2" against "1.2.0-beta.1". Ordering tags properly means a set of precedence rules about words and numbers that I have no evidence these versions need, and staying quiet is the milder mistake.

When either side can't be read, the result is false instead of an exception. A notice whose version was absent probably holds an empty string, which doesn't match the pattern, and claiming an update on that basis would be a guess. The consequence is that false means "not known to be later", not "up to date". Code that acts on required should keep that in mind and not treat false as proof that a mandatory update is unnecessary. A null installed version is still a programming error and fails in the matcher.

Nothing existing changes behaviour. The four fields, equals and toString keep their code, and the pattern is a private static constant, so it is no part of an instance's state. The header needs one more sentence, since it lists what the class does. Making the home screen ask the new question is a separate decision, because it would change what users see.

A test should pin "1.10.0" over "1.9.3" as true and the swapped pair as false, since that is where text comparison fails. It should also cover "1.2" against "1.2.0" in both directions, "v2.0" against "1.9", "1.2.0+7" against "1.2.0", the release and pre-release pair both ways, a part too long for an int, and an empty or wordy version on either side giving false.

@@ -1,13 +1,19 @@
 /*
  * Holds an update notice with four fields. Its constructor fills absent fields with defaults
  * according to a presence bitmask, and equality, hashing and text output cover all four fields.
+ * It can also tell whether the version it announces is later than an installed one.
  */
 package unnamed;
 
 import app.weltefen.core.UpdateNotice$Companion;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UpdateNotice {
     public static final UpdateNotice$Companion Companion = new UpdateNotice$Companion();
+    // Optional "v", dotted numbers, then an optional "-" pre-release tag and "+" build tag.
+    private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
     public final String latestVersion;
     public final String notes;
     public final String downloadUrl;
@@ -42,6 +48,25 @@
             this.required = required;
         }
 
+    }
+
+    // Tells whether latestVersion is later than the given version. Numbers are compared part by
+    // part and missing parts count as zero, so 1.10 is later than 1.9 and 1.2 is the same as
+    // 1.2.0. The answer is false when either text cannot be read as a version.
+    public final boolean isNewerThan(String installedVersion) {
+        Matcher latest = VERSION.matcher(this.latestVersion);
+        Matcher installed = VERSION.matcher(installedVersion);
+        if (!latest.matches() || !installed.matches()) {
+            return false;
+        }
+
+        int order = compareNumbers(latest.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+
+        // With equal numbers, only the step from a pre-release to its release is an update.
+        return latest.group(2) == null && installed.group(2) != null;
     }
 
     @Override
@@ -88,4 +113,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares two dotted number texts such as 1.10.0 and 1.9; the sign is that of compareTo.
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    // BigInteger is used because a date-stamped part such as 20240131120000 overflows an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
